The options panel on the lists screen can only delete the list currently picked in the spinner. Someone who wants to start over has to select each list, open the panel, choose "Excluir lista" and confirm, once per list. The panel should also offer "Excluir todas as listas". It should ask for a single confirmation that states how many lists will go. It then removes every list locally and, when a connection exists, on the server. It should report any list it could not remove and return the screen to a consistent normal-mode state.

Removal today lives in Remove_lista(posicao). It opens a confirmation dialog titled with nomes_lista[posicao] and calls db_lista.Remover_lista(ids_lista[posicao]). Then it refreshes louvemosApplication through Atualiza_listas, tells the server through wb_remover.Remover_lista when NetworkUtils.hasConnection is true, and finally calls Carrega_listas with the last index. Each call handles exactly one list, and the panel's switch only reaches it through case 1 with pos. Clearing everything therefore takes one full round trip through the spinner, the panel and the dialog per list. Nothing in the option array or the switch offers a bulk path.

I want a seventh option appended to opcoes and a matching case 6 in the item listener. Appending keeps indexes 0 to 5 pointing at the same actions, which matters because the switch maps positions by number. The comment above the array states that range as 0 to 5, so I correct it to 0 to 6 and note that the new entry sits last. Case 6 follows the guard pattern of its neighbours. If ids_lista is null or empty it shows the sem_lista toast; otherwise it opens the new confirmation. The trailing Exibe_menu() after the switch still toggles the panel closed for the new option, the same as for the others.

I could loop over Remove_lista for each position, but that would open one dialog per list, which is exactly the friction I want to remove. Remove_lista also ends with Carrega_listas, which rebuilds ids_lista mid-loop, so its index-based lookup would drift. A separate method with its own single dialog is cleaner. The method takes a clone of ids_lista when the dialog opens. The confirm handler then works from a fixed set of ids, even though the Carrega_listas triggered afterwards replaces the array. The dialog title carries the count, ids.length, so the user sees what they are confirming. That text is a literal, like the option labels. I reuse the existing R.string.remover, cancelar, lista_removida and falha_ao_remover_lista resources for buttons and toasts, so no resource is assumed that may not exist.

On confirm, each id goes to db_lista.Remover_lista, and only the ids it accepts are collected. Atualiza_listas runs once after the loop instead of once per list. The server is contacted only for lists actually removed locally, and hasConnection is asked once. Its second argument is probably a flag that shows its own message, so asking per list could repeat that message. Offline, the lista_removida toast appears once, matching what single removal does. If any id failed, falha_ao_remover_lista is shown, and those lists stay in the collection and in the spinner.

The state afterwards needs more care than in Remove_lista. The panel can be opened during either reorder mode. If every list is deleted while ordena_musica is set, btn_finalizar_edicao stays visible. Its handler can then index ids_lista[pos] on an empty array when editou_lista is set. For the bulk action I clear ordena_lista and ordena_musica, set pos to 0 and call Habilita_listas. In normal mode it hides the finish button and calls Carrega_listas(pos). It then loads songs only when louvemosApplication.listas is non-empty, so an empty collection is safe. I leave editou_lista alone. If lists survive a partial failure, a later reorder finish still syncs whatever order is current.

For a concrete case, take three lists whose ids are 4, 7 and 9. Today the user repeats the single-removal flow three times. After each one, Carrega_listas receives listas.size() - 1, so 1, then 0, then -1, and the last value is ignored by the empty branch. With the new option, one dialog reads "Deseja remover todas as 3 listas?". Confirming removes 4, 7 and 9, and Atualiza_listas probably reloads an empty collection from the database. Habilita_listas then leads to Carrega_listas(0) taking the empty branch: ids_lista becomes new int[0], the spinner is hidden and btn_add_lista appears.

Now suppose Remover_lista(7) returns false. The collected ids are 4 and 9, and only those go to the server when online. The failure toast appears, and the rebuilt spinner holds the single remaining list at index 0, selected because pos was reset to 0. Reselecting index 0 is the natural choice, since the previous pos may no longer exist.

Removal from the server goes through a single WebserverRemover created for the dialog, as Remove_lista does. I keep to the existing calls Remover_lista(int) on both the DAO and the remover. The collected ids live in a List<Integer> built from ArrayList, both already imported, and unboxing into the int parameter is fine. The cancel button only dismisses, and the dialog always dismisses after confirm, mirroring single removal.

Nothing else in the fragment changes. Options 0 to 5 keep their positions and behaviour, and Remove_lista stays as it is. The fragment is still created with the no-argument constructor that HomeActivity uses, and the existing test only checks that a ListasFragment occupies the frame container, so neither is affected.

A test should pin down several things. The panel's adapter exposes seven entries, with "Excluir todas as listas" at index 6. Choosing it with no lists shows the sem_lista toast and opens no dialog. With several lists, confirming leaves louvemosApplication.listas empty, the spinner gone and btn_add_lista visible. A further case enters song-reorder mode, deletes all lists and checks that btn_finalizar_edicao ends hidden and both reorder list views end gone.

@@ -115,8 +115,8 @@
 
     private void Configuracao_inicial()
     {
-        // Positions are fixed: the switch in the item listener below maps indexes 0 to 5 to these
-        // entries in this order.
+        // Positions are fixed: the switch in the item listener below maps indexes 0 to 6 to these
+        // entries in this order; new entries go at the end so existing indexes keep their action.
         final String[] opcoes =
                 {
                         "Adicionar lista",
@@ -124,7 +124,8 @@
                         "Ordernar listas",
                         "Renomear lista",
                         "Adicionar musicas",
-                        "Ordernar músicas"
+                        "Ordernar músicas",
+                        "Excluir todas as listas"
                 };
         ArrayAdapter<String> adapter;
 
@@ -281,6 +282,10 @@
                         }
                         else
                             ScreenUtils.showToast(getActivity(), getResources().getString(R.string.sem_lista));
+                        break;
+                    case 6:
+                        if (ids_lista != null && ids_lista.length > 0) Remove_todas_listas();
+                        else ScreenUtils.showToast(getActivity(), getResources().getString(R.string.sem_lista));
                         break;
                 }
                 Exibe_menu();
@@ -525,4 +530,57 @@
         mensagem.btn2.setText(getActivity().getResources().getString(R.string.cancelar));
         mensagem.caixa.show();
     }
+
+    /**
+     * Asks once and then removes every list, locally first and on the server only for the lists
+     * the device actually removed; afterwards the screen goes back to normal mode at index 0.
+     */
+    private void Remove_todas_listas()
+    {
+        final WebserverRemover wb_remover = new WebserverRemover(getActivity());
+        final Classes.View_dialog mensagem = new Classes.View_dialog(getActivity(), false, false);
+        // Snapshot taken when the dialog opens, because Carrega_listas replaces ids_lista.
+        final int[] ids = ids_lista.clone();
+        mensagem.mensagem.setVisibility(View.GONE);
+        mensagem.titulo.setText("Deseja remover todas as " + ids.length + " listas?");
+        mensagem.btn1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                List<Integer> removidas = new ArrayList<>();
+                for (int id : ids)
+                {
+                    if (db_lista.Remover_lista(id)) removidas.add(id);
+                }
+                louvemosApplication.Atualiza_listas();
+                if (removidas.size() > 0)
+                {
+                    if (NetworkUtils.hasConnection(getActivity(), true))
+                        for (int id : removidas) wb_remover.Remover_lista(id);
+                    else ScreenUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.lista_removida));
+                }
+                if (removidas.size() < ids.length)
+                    ScreenUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.falha_ao_remover_lista));
+                // Leaves any reorder mode so the finish button is not left pointing at lists that
+                // no longer exist; Habilita_listas then reloads the spinner at index 0.
+                ordena_lista = false;
+                ordena_musica = false;
+                pos = 0;
+                Habilita_listas();
+                mensagem.caixa.dismiss();
+            }
+        });
+        mensagem.btn2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mensagem.caixa.dismiss();
+            }
+        });
+        mensagem.btn1.setText(getActivity().getResources().getString(R.string.remover));
+        mensagem.btn2.setText(getActivity().getResources().getString(R.string.cancelar));
+        mensagem.caixa.show();
+    }
 }
